formatRelativeDate gives friendly labels only to times that have already passed. A time later today comes back in the caller's fallback pattern, which may not even contain the hour. Upcoming times on the current day should read as naturally as past ones; other days stay unchanged.

For a date on the current day, formatRelativeDate handles an hour difference above zero and an hour difference of zero, and within the same hour only a minute difference of zero or more. A later time gives a negative difference, matches none of these and reaches convertDateFormat(date, pattern). The comment there says such a time ends up as the input string, but the code really reformats it with pattern. With a date-only pattern, the hour of something due this afternoon is lost.

Take now as 2024-05-09 10:05 and the pattern yyyy-MM-dd. An input of 2024-05-09 15:30:00 gives an hour difference of -5 and today returns 2024-05-09; it should return 今天15:30. An input of 2024-05-09 10:25:00 gives hour difference 0 and minute difference -20, and also returns 2024-05-09; it should return 20分钟后. An input of 09:58 on that day keeps returning 今天09:58.

The 今天 label is just as true for a later hour as for an earlier one, so I let any non-zero hour difference take that branch rather than invent a second wording. Within the same hour, the negative minute count is negated and gets 分钟后, mirroring 分钟前. Because these differences compare clock fields, 10:58 against 11:02 shows 今天11:02 and not a minute count, which matches how the past side already treats an hour boundary. Every same-day case then returns a label, so pattern serves other days only. I leave tomorrow alone, since yesterday has no label of its own in this method either.

A caller that passes later times from today sees different text, so any callers that compare the result with a formatted date still have to be checked. A timestamp from a clock slightly ahead of the device may also read 1分钟后. Tests should build inputs around the current time and pin a later hour, a later minute in the same hour, the same minute as 刚刚, the unchanged past labels, and tomorrow still following pattern.

@@ -424,7 +424,10 @@
     }
 
     /**
-     * 时间相对于现在格式化
+     * 时间相对于现在格式化：
+     * 今天内的时间(包括还没到的)显示为 今天HH:mm
+     * 与现在同一小时的显示为 几分钟前、刚刚 或 几分钟后
+     * 其他日期按pattern格式化，解析失败返回原字符串
      */
     public static String formatRelativeDate(String date, String pattern) {
         // Starts as the input, which is returned when parsing fails; dates outside the same-day
@@ -445,22 +448,26 @@
             int dateDiff = getDayDifference(now.getTimeInMillis(), cal.getTimeInMillis());
             if (dateDiff == 0) {
                 // The hour difference compares hour-of-day fields, so 10:05 against 09:58 counts
-                // as 1 hour and shows 今天09:58 rather than a minute count.
+                // as 1 hour and shows 今天09:58 rather than a minute count. A later hour gives a
+                // negative difference and gets the same 今天 label.
                 int hourDiff = getHourDifference(now.getTimeInMillis(), cal.getTimeInMillis());
-                if (hourDiff > 0) {
+                if (hourDiff != 0) {
                     return "今天" + convertDateFormat(date, hourMinutePattern);
-                } else if (hourDiff == 0) {
-                    // 获得的时间是比当前小几分钟
+                } else {
+                    // 获得的时间与当前在同一小时内，只差几分钟
                     int minuteDiff = getMinuteDifference(now.getTimeInMillis(), cal.getTimeInMillis());
                     // Reached when both times fall in the same hour of the same day; a later time
-                    // gives a negative count and falls through to the input string.
+                    // gives a negative count, which is negated for the 分钟后 label.
                     if (minuteDiff > 0) {
                         return minuteDiff + "分钟前";
                     } else if (minuteDiff == 0) {
                         return "刚刚";
+                    } else {
+                        return -minuteDiff + "分钟后";
                     }
                 }
             }
+            // Only days other than today get here.
             relative = convertDateFormat(date, pattern);
         } catch (Exception e) {
 
